The floating category header on the classification screen always looks the same. Its height is 30dp, the text inset is 12dp, the text is 13sp, and both colours come from fixed colour resources. A screen that wants a taller or denser header, or different colours, has no way to get one. Nothing can be changed from outside the class once it is built.

A screen should also be able to switch the floating header off. The left-hand category list must still follow the scroll when it does.

Callers that only construct the decoration and set a check listener must see exactly what they see today.

The decoration's whole look is decided in the constructor. It converts 30dp and 12dp to pixels with the display density and stores them in `headerHeight` and `padding`. It sets the paint's text size to 13 times `scaledDensity`. It reads `background` and `textColor` from `R.color.header_bg` and `R.color.header_text`. All four fields are `private final`, and there are no setters. The only thing a caller can configure after construction is the `CheckListener`. A fragment that builds the decoration today can decide which categories and titles it shows and who hears about category changes. It cannot decide how big the header is or what colours it uses.

What I want is a small set of options on the decoration itself. They are height in dp, text inset in dp, text size in sp, background colour and text colour. Each one is applied with the same conversion the constructor already uses, so a value passed in means the same thing as the built-in default. I keep the defaults exactly as they are. A decoration that is only constructed and given a listener draws the same pixels as before. That matters because the sort-detail fragment creates it with just the context, tags and titles and then calls `setCheckListener`, and that path must not change.

To convert dp and sp later, the object needs the two display factors after the constructor returns. I store `density` and `scaledDensity` as final fields, read once from the context's display metrics. I don't keep the `Context`. A decoration lives as long as the list, and holding only two floats avoids tying it to an activity. The four style fields lose their `final`. Text size stays where it already lives, on the `paint`, so the setter just calls `paint.setTextSize` again.

The setters return `this`, so a caller can write the construction and the styling as one chain. I leave `setCheckListener` returning `void`. Changing its return type would be source-compatible for the existing statement call, but it is not part of this task.

The colour options take colour values, not resource ids. That way a caller can pass a theme-resolved colour or a computed one, and the constructor's resource lookup stays the single place that knows about `R.color`. Because `onDrawOver` reads `background`, `textColor`, `headerHeight` and `padding` on every draw, a change takes effect on the next frame. A caller that restyles an attached list only needs to invalidate the RecyclerView. I say that in the setter documentation instead of holding a reference to the parent.

Hiding the header falls out naturally as a height of 0. Look at what the present drawing code would do with that height. The push-up condition compares `first.getBottom() < headerHeight`, which is false for any visible first row, so the offset stays 0. The rectangle would have zero height. But `drawText` would still place the title around `parent.getPaddingTop()` minus half the ascent-plus-descent, so the text would float over the rows with no background. So height 0 needs an explicit branch.

I move the parsing of the tag into `index` above the drawing, and wrap everything from the offset computation to `canvas.restore()` in a check that `headerHeight` is greater than 0. The listener block after it is untouched. It still compares `tag` with the static `currentTag`, updates it, and calls `check(index, false)`. So the left-hand list keeps following the scroll with the header hidden, and a tag preset through `setCurrentTag` is still not echoed back.

Validation is minimal and uses only the standard library. A negative height or a negative inset makes no sense: a negative height would invert the rectangle. Those throw `IllegalArgumentException`. A text size of 0 or less throws too, because a zero-size paint silently draws nothing. Hiding is meant to go through the height, not through the font. Colours are accepted as given, including fully transparent ones.

One small case: on a very low density a height of 1dp truncates through the `(int)` cast to 0 px. That is then treated as hidden. It is the same truncation the constructor already applies to its defaults, so I accept it.

Two examples, with a density of 3. By default `headerHeight` is 90 px. With the first visible row's bottom at 100 and the next row in a different category, 100 < 90 is false, so the offset is 0 and the full header shows. After `setHeaderHeight(40)` the height is 120 px. Now 100 < 120 holds, the offset becomes 100 − 120 = −20, and the header is already being pushed up by 20 px. The text is centred at `getPaddingTop()` + 60 minus half the ascent-plus-descent instead of + 45.

With `setHeaderHeight(0)`, nothing is drawn at all. When the top row moves from a category with tag "0" to one with tag "2", `currentTag` still becomes "2" and the listener still receives `check(2, false)`, just as with a visible header.

The comments have to follow. The constructor comment calls the height and inset "fixed". It should now describe them as defaults that the setters replace with the same conversions. The class documentation gains a sentence about the style options and about height 0 hiding the header. The file's opening description says the header is drawn over the rows, and now gets "unless its height is set to 0". The existing comment about tags parsing back to an index moves along with the `Integer.parseInt` call and stays true. The worked example in the push-up comment still uses the default 90 px and stays correct.

A test should pin several things. A decoration built only with context, tags and titles draws a 30dp header with 13sp text in the resource colours. `setHeaderHeight` changes the drawn rectangle's height and the threshold at which the push-up starts, as in the 100 px example. Height 0 issues no draw calls on the canvas but still delivers `check(index, false)` on a category change. A change to a tag preset through `setCurrentTag` is still not reported. Negative heights, negative insets and non-positive text sizes throw. Each setter returns the same instance.

@@ -1,5 +1,5 @@
 /*
- * Draws the floating header over the rows in onDrawOver, picking the category from the first
+ * Draws the floating header over the rows in onDrawOver (unless its height is set to 0), picking the category from the first
  * visible row's tag and sliding the header up while the next category's first row approaches the
  * top. currentTag is static, so every instance and the left side's setCurrentTag share one value
  * across list rebuilds.
@@ -22,6 +22,8 @@
  * 分类右侧列表的悬浮标题：列表顶部始终显示当前一级分类的名称，下一个分类上来时把它顶上去；
  * 顶部的一级分类变化时回调CheckListener.check(分类位置, false)，让左侧跟着选中。
  * tags为右侧列表每一项所属一级分类的位置（字符串），titles为各一级分类的名称。
+ * 标题高度、文字边距、字号和颜色都有默认值，可用setHeaderHeight、setTextPadding、setTextSize、
+ * setHeaderBackgroundColor、setHeaderTextColor修改；高度设为0时不画悬浮标题，但仍回调CheckListener。
  */
 public class ItemHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,27 +35,81 @@
     private final List<String> tags;
     private final List<String> titles;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int headerHeight;
-    private final int padding;
-    private final int background;
-    private final int textColor;
+    private final float density;
+    private final float scaledDensity;
+    private int headerHeight;
+    private int padding;
+    private int background;
+    private int textColor;
     private CheckListener mCheckListener;
 
     public ItemHeaderDecoration(Context context, List<String> tags, List<String> titles) {
         this.tags = tags;
         this.titles = titles;
-        // Header height and text inset are fixed in dp and converted with density; text size uses
-        // scaledDensity, so it follows the user's font scale.
-        float density = context.getResources().getDisplayMetrics().density;
+        // Header height and text inset default to 30dp and 12dp and are converted with density; text
+        // size defaults to 13sp and uses scaledDensity, so it follows the user's font scale. The
+        // setters below replace these defaults using the same conversions.
+        density = context.getResources().getDisplayMetrics().density;
+        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         headerHeight = (int) (30 * density);
         padding = (int) (12 * density);
-        paint.setTextSize(13 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(13 * scaledDensity);
         background = context.getResources().getColor(R.color.header_bg);
         textColor = context.getResources().getColor(R.color.header_text);
     }
 
     public void setCheckListener(CheckListener checkListener) {
         mCheckListener = checkListener;
+    }
+
+    /**
+     * 设置悬浮标题的高度（dp），默认30dp；设为0时不画标题，只回调分类变化。
+     * 已添加到RecyclerView后修改需调用其invalidate()才会立即生效，以下各方法相同。
+     */
+    public ItemHeaderDecoration setHeaderHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp < 0: " + heightDp);
+        }
+        headerHeight = (int) (heightDp * density);
+        return this;
+    }
+
+    /**
+     * 设置标题文字的左边距（dp），默认12dp
+     */
+    public ItemHeaderDecoration setTextPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp < 0: " + paddingDp);
+        }
+        padding = (int) (paddingDp * density);
+        return this;
+    }
+
+    /**
+     * 设置标题文字大小（sp），默认13sp
+     */
+    public ItemHeaderDecoration setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp <= 0: " + sizeSp);
+        }
+        paint.setTextSize(sizeSp * scaledDensity);
+        return this;
+    }
+
+    /**
+     * 设置标题背景颜色（颜色值，不是资源id），默认R.color.header_bg
+     */
+    public ItemHeaderDecoration setHeaderBackgroundColor(int color) {
+        background = color;
+        return this;
+    }
+
+    /**
+     * 设置标题文字颜色（颜色值，不是资源id），默认R.color.header_text
+     */
+    public ItemHeaderDecoration setHeaderTextColor(int color) {
+        textColor = color;
+        return this;
     }
 
     public static void setCurrentTag(String tag) {
@@ -77,28 +133,31 @@
             return;
         }
         String tag = tags.get(position);
-        View first = holder.itemView;
-        int offset = 0;
-        // The next category's first item pushes the header up as it reaches the top.
-        if (position + 1 < tags.size() && !tag.equals(tags.get(position + 1)) && first.getBottom() < headerHeight) {
-            // Example: a headerHeight of 90 px and a first-row bottom at 40 px give an offset of
-            // -50, so the header is drawn 50 px higher and only its lower 40 px show.
-            offset = first.getBottom() - headerHeight;
-        }
-        // save and restore keep the translation from affecting later drawing on this canvas.
-        canvas.save();
-        canvas.translate(0, offset);
-        paint.setColor(background);
-        canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
-                parent.getPaddingTop() + headerHeight, paint);
-        paint.setColor(textColor);
         // Tags are category positions as text, so they parse back to an index into titles; an
         // index past the end draws an empty title.
         int index = Integer.parseInt(tag);
-        String title = index < titles.size() ? titles.get(index) : "";
-        canvas.drawText(title, parent.getPaddingLeft() + padding,
-                parent.getPaddingTop() + headerHeight / 2f - (paint.descent() + paint.ascent()) / 2, paint);
-        canvas.restore();
+        // A header height of 0 hides the header; category changes are still reported below.
+        if (headerHeight > 0) {
+            View first = holder.itemView;
+            int offset = 0;
+            // The next category's first item pushes the header up as it reaches the top.
+            if (position + 1 < tags.size() && !tag.equals(tags.get(position + 1)) && first.getBottom() < headerHeight) {
+                // Example: a headerHeight of 90 px and a first-row bottom at 40 px give an offset of
+                // -50, so the header is drawn 50 px higher and only its lower 40 px show.
+                offset = first.getBottom() - headerHeight;
+            }
+            // save and restore keep the translation from affecting later drawing on this canvas.
+            canvas.save();
+            canvas.translate(0, offset);
+            paint.setColor(background);
+            canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
+                    parent.getPaddingTop() + headerHeight, paint);
+            paint.setColor(textColor);
+            String title = index < titles.size() ? titles.get(index) : "";
+            canvas.drawText(title, parent.getPaddingLeft() + padding,
+                    parent.getPaddingTop() + headerHeight / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.restore();
+        }
 
         // The listener fires only when the top category changes, so scrolling within a category
         // sends nothing, and a tag preset by setCurrentTag is not reported back.
